The answer screen's setup code has grown awkward. The creation routine looks up the send button twice, once to label it and again to attach the click handler. It also inlines the answer field's keyboard handling and the whole construction of the server client with its progress dialog hooks, so the sequence of setup steps is hard to follow. The wrong-answer and right-answer paths each build the same kind of toast by hand. Please tidy this so each piece of setup is stated once. The screen must behave exactly as it does today.

Today onCreate does everything inline. It inflates the layout and shows ads. It finds the send button as a LargeBtn named b and sets its label, then reads the goal from the intent and fills in the question text. It then finds the answer EditText and attaches an anonymous OnEditorActionListener, calls initKeyboardHidden, and calls findViewById(R.id.button_send) a second time to attach the click listener. After that it builds a CachedUserApi with an anonymous NetworkingListener that shows and hides the progress dialog, assigns it to userApi, and hides the keyboard. That is a lot of unrelated detail in one method, and the send button is looked up twice for no reason. The variable b is already in scope when the click listener is set.

The two outcome handlers repeat one shape. answerInvalid calls Toast.makeText(this, getString(R.string.error_answer_invalid, ans), Toast.LENGTH_SHORT).show(), and answerValid makes the same call with R.string.info_valid_answer. Only the message resource differs. Both pass the typed answer as the single format argument and both use the short duration.

My plan has three parts. I give the button one well-named local, sendButton, and reuse it for the click listener. I move the answer-field wiring into a private initAnswerField and the client construction into a private createUserApi that returns the UserApi. I route both toasts through a small showAnswerToast(int messageId, String ans) helper. onCreate then reads as a short list of setup steps in the same order as before.

I considered one other approach. Both input paths, the Done action and the button click, end in checkAnswer, so I could make the activity implement both listener interfaces and drop the anonymous classes. I rejected it. It would expose onClick and onEditorAction as public methods of the activity and widen its surface for little gain. It would also scatter the "return true consumes every editor action" detail away from the field it belongs to. Keeping the anonymous listeners, just placed in focused methods, is the smaller and more honest simplification.

The order of side effects matters because the rest of the activity may depend on it. initKeyboardHidden is probably a DesignedActivity helper that walks the view tree. To be safe, I keep it after the editor listener and before the click listener, exactly where it runs now. I also keep the CachedUserApi creation after the listeners and before hideKeyboard. initAnswerField assigns the answer field itself, so hideKeyboard, which reads answer.getWindowToken(), still runs against an initialised field. The goal is still read before the answer field is set up, so checkAnswer can never see a null goal once input is possible.

createUserApi returns the CachedUserApi typed as UserApi. The assignment userApi = createUserApi() therefore keeps the field's declared type unchanged, and checkGoal still goes through the cached wrapper with its progress dialog hooks. The progress title stays R.string.progress_title_check_answer and the message stays R.string.progress_msg_please_wait. There is one cosmetic fix while moving the code. The hideProgressDialog line currently mixes spaces with a tab and carries trailing tabs. In its new home it gets the file's usual tab indentation.

The toast helper changes no text. For a goal whose answer hash does not match "кот", checkAnswer takes the answerInvalid branch. Today that shows getString(R.string.error_answer_invalid, "кот") as a short toast, clears the field and requests focus. With the helper it shows the same formatted string with the same duration and then does the same clearing. The same holds for a server-side rejection that arrives as R.string.error_answer_invalid in onError. For a matching answer where the server returns an empty votes array, the user sees getString(R.string.info_valid_answer, ans) and the activity finishes without opening VoteActivity, both before and after. The comment in answerInvalid about the format argument stays true, because the answer is still the format argument, and I leave it in place.

Nothing visible to other parts of the program changes. The static getIntent(Context, Goal) factory is untouched, so GamesListActivity still starts the screen the same way. The ad test still launches GameActivity with new Goal(2, false, 1, "загадка", 0, 0) and gets a screen that calls showAds(R.id.ad_placeholder) as its third step. All new methods are private. The imports already cover LargeBtn, CachedUserApi, UserApi, Toast, EditorInfo and KeyEvent, so none need to be added or dropped.

The edge cases are the same as before, because the logic is not altered. A missing "goal" extra still fails at the same point in onCreate, before any of the extracted methods run, and the comment explaining that stays accurate. An IME action other than Done is still consumed without doing anything, since the listener body moves verbatim along with its comment.

A test should pin down behaviour, not structure. Launch the activity with a goal and check that the send button carries the R.string.button_send label and that tapping it with a wrong answer leaves the field empty. Also check that pressing Done in the field does the same. Those cover the single button lookup and the moved editor listener. A check that the question view shows goal.getData() guards the order of setup. If a fake UserApi can be injected later, a further case could assert the valid-answer toast text, but that is beyond what this tidy-up needs.

@@ -49,13 +49,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game);
         showAds(R.id.ad_placeholder);
-		LargeBtn b = (LargeBtn) findViewById(R.id.button_send);
-		b.setText(getString(R.string.button_send));
+		LargeBtn sendButton = (LargeBtn) findViewById(R.id.button_send);
+		sendButton.setText(getString(R.string.button_send));
 		// This assumes the activity was started through getIntent(Context, Goal); without that
 		// extra, this line or the next one fails.
 		goal = (Goal) getIntent().getExtras().getSerializable("goal");
 		TextView tv = (TextView) findViewById(R.id.text_game_question);
 		tv.setText(goal.getData());
+		initAnswerField();
+		initKeyboardHidden();
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkAnswer();
+			}
+		});
+		userApi = createUserApi();
+		hideKeyboard();
+	}
+
+	private void initAnswerField() {
 		answer = (EditText) findViewById(R.id.game_user_answer);
 		answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -68,13 +81,9 @@
 				return true;
 			}
 		});
-		initKeyboardHidden();
-		findViewById(R.id.button_send).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkAnswer();
-			}
-		});
+	}
+
+	private UserApi createUserApi() {
 		CachedUserApi cua = new CachedUserApi(this, getRemoting());
 		cua.setNetworkingListener(new CachedUserApi.NetworkingListener() {
 			@Override
@@ -83,11 +92,10 @@
 			}
 			@Override
 			public void onRequestCompleted() {
-	            hideProgressDialog();				
+				hideProgressDialog();
 			}
 		});
-		userApi = cua;
-		hideKeyboard();
+		return cua;
 	}
 
 	private void checkAnswer() {
@@ -124,13 +132,13 @@
 	private void answerInvalid(final String ans) {
 		// The error string takes the rejected answer as its format argument, so the toast repeats
 		// what was typed before the field is cleared.
-		Toast.makeText(this, getString(R.string.error_answer_invalid, ans), Toast.LENGTH_SHORT).show();
+		showAnswerToast(R.string.error_answer_invalid, ans);
 		answer.setText("");
 		answer.requestFocus();
 	}
 
 	private void answerValid(final String ans, Vote[] votes) {
-		Toast.makeText(this, getString(R.string.info_valid_answer, ans), Toast.LENGTH_SHORT).show();
+		showAnswerToast(R.string.info_valid_answer, ans);
 		// An empty votes array skips VoteActivity, but the game still finishes below.
 		if (votes.length > 0) {
 			startActivity(VoteActivity.createIntent(this, ans, votes));
@@ -138,6 +146,14 @@
 		finish();
 	}
 
+	/**
+	 * Shows a short toast built from the given string resource, with the answer as its only
+	 * format argument.
+	 */
+	private void showAnswerToast(int messageId, String ans) {
+		Toast.makeText(this, getString(messageId, ans), Toast.LENGTH_SHORT).show();
+	}
+
 	private void hideKeyboard() {
 		final InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(answer.getWindowToken(), 0);
